The edit screen claims a 100-character limit but never enforces it. A user can keep typing past it, the remaining count goes negative, and the over-long text is still returned on Save. A preloaded value longer than the limit shows a negative count right away. With no preloaded value, the count label keeps its layout text until the first keystroke. Callers cannot choose a different limit for different fields.

Wanted:
- The limit is enforced on the input.
- A caller can pass its own maximum through an `INTENT_EXTRA_MAX_LENGTH` extra. Without it, the limit stays 100.
- The count is shown from the start.
- The count stands out once nothing remains.

Today the activity keeps a private `MAX_LENGTH` of 100 and a `Rest_Length` that starts at the same value. It subtracts the input length from it in two places. The first is inside `initData`, but only when a value was passed in. The second is in the watcher's `afterTextChanged`. Nothing is attached to the `EditText` to stop input, so the number is only advisory.

Type 130 characters and the label reads -30. Pressing Save then hands back all 130 characters under `INTENT_EXTRA_RESULT`. The same happens with a caller-supplied value of 120 characters: `initData` sets it, and the label immediately shows -20. The limit the screen advertises is therefore not a limit at all.

The second gap is the empty start. The `if (!ZzTool.isEmpty(content))` branch is the only place in `initData` that writes the label. The code's own comment admits that without an initial value the label shows whatever the layout holds until the user types. The count should reflect the real state from the first frame.

The third gap is that the limit is a fixed constant. The screen is generic: it takes its title and value from the intent and is opened from the settings modify-info activity for profile fields. Different fields plausibly want different caps, for example a short nickname versus a longer signature. Passing the cap the same way as the title and value is the natural extension. I will add a public `INTENT_EXTRA_MAX_LENGTH` key read with `getIntExtra`, defaulting to 100. A missing, zero or negative value falls back to the default. Existing callers pass no such extra, so they keep exactly 100.

For enforcement I will install an `InputFilter.LengthFilter` with the chosen maximum on `mInput`. I considered two alternatives. One is to trim the text inside `afterTextChanged`, but that edits the `Editable` from within its own watcher and fights the cursor. The other is to refuse Save when the count is negative, but that leaves the user typing into a field that silently accepts too much. The filter stops characters at the source, including paste. `TextView.setText` also runs the installed filters, so a preloaded value longer than the cap gets cut to the cap.

That truncation has a consequence for the existing `mInput.setSelection(content.length())`. Once the value is shortened, `content.length()` is past the end of the text and would throw. The cursor must instead go to `mInput.getText().length()`. That is the one line where order matters: the filter has to be set before `setText`, and the selection has to use the text actually in the field.

`setFilters` replaces any filters already on the view, including a `maxLength` that might come from the layout. That is acceptable, because this activity owns the limit. Still, it has to be checked that the layout does not rely on other filters on `et_input`. It probably sets none.

I will move the count refresh into a private `updateRestLength` helper. `initData` will call it unconditionally after the optional preload, so the empty case shows the maximum straight away. The watcher will call the same helper, which removes the duplicated arithmetic. It also removes the unused `origin_rest` local that the watcher computes and never reads.

The helper also gives the count a visible state at the limit. When `Rest_Length` reaches 0, the label turns `Color.RED`. Otherwise it goes back to the label's original colours, captured as a `ColorStateList` in `findViews` right after `mLimitText` is found. Restoring the captured list rather than a hard-coded colour keeps whatever style the layout gives the label. Because of the filter, `Rest_Length` can no longer go below 0, so equality with 0 is the right test.

I will keep `Rest_Length` by name; only the private `MAX_LENGTH` becomes a `DEFAULT_MAX_LENGTH` constant plus an `mMaxLength` field. The three existing public keys stay as they are. The Save path is untouched: it still returns the trimmed text with `RESULT_OK`, can still return an empty string, and still sets the result before `closeOpration`. I will rewrite the class header comment, which currently says the screen shows 100 minus the value's length, to describe the configurable, enforced limit.

Some worked values:
- No extras, no value: the label currently keeps its layout text. With the change it reads 100 in the normal colour.
- Typing 37 characters gives 63 under both versions.
- A preloaded 120-character value currently shows -20, and Save returns all 120 characters. With the change the field holds the first 100 characters, the cursor sits at position 100, the label reads 0 in red, and further typing is rejected.
- A caller passing `INTENT_EXTRA_MAX_LENGTH` of 10 with a 15-character value gets 10 characters and 0.
- Passing -5 behaves as if nothing were passed, so the limit is 100.

The account test reaches this activity through `next(info, EditActivity.class)`, so it probably runs under a simulated Android environment and can pin these down directly. A test should check the following:
- With no extras, the label reads 100.
- A preloaded value over the cap is truncated and the label reads 0.
- Appending text at the cap leaves the length unchanged.
- A custom maximum is honoured.
- A non-positive maximum falls back to 100.
- Save still returns the trimmed content.

The existing flow of opening the screen and saving a short value should behave exactly as before.

I am not sure whether `StepActivity` calls `setListener` before or after `initData`. The explicit `updateRestLength` call at the end of `initData` makes the initial count correct either way. If the watcher is already attached, the `setText` in `initData` simply triggers one extra, harmless refresh.

@@ -1,16 +1,20 @@
 /*
  * Edits a single text value and hands it back to the caller. initData sets the title from the
- * intent or falls back to the text_edit string, preloads the given value with the cursor at its
- * end, and shows 100 minus its length as the remaining count. A watcher refreshes that count after
- * every change, and Save returns the trimmed text under INTENT_EXTRA_RESULT with RESULT_OK before
- * closing.
+ * intent or falls back to the text_edit string, reads an optional maximum length (100 by default,
+ * also used for missing or non-positive values), enforces it on the input, preloads the given value
+ * with the cursor at its end, and always shows the remaining count. A watcher refreshes that count
+ * after every change and colours it red once nothing remains, and Save returns the trimmed text
+ * under INTENT_EXTRA_RESULT with RESULT_OK before closing.
  */
 package com.dravinor.book.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +29,14 @@
 	public final static String INTENT_EXTRA_TITLE = "intent_extra_title";
 	public final static String INTENT_EXTRA_RESULT = "intent_extra_result";
 	public final static String INTENT_EXTRA_VALUE = "intent_extra_value";
-	private final int MAX_LENGTH = 100;// 加入限制
-	private int Rest_Length = MAX_LENGTH;// 剩余字数
+	public final static String INTENT_EXTRA_MAX_LENGTH = "intent_extra_max_length";
+	private final static int DEFAULT_MAX_LENGTH = 100;// 默认限制
+	private int mMaxLength = DEFAULT_MAX_LENGTH;// 加入限制
+	private int Rest_Length = DEFAULT_MAX_LENGTH;// 剩余字数
 	private EditText mInput;
 	private Button mSaveButton;
 	private TextView mLimitText;
+	private ColorStateList mLimitDefaultColors;// 剩余字数默认颜色
 
 	@Override
 	protected void createContent() {
@@ -41,6 +48,7 @@
 		mInput = (EditText) findViewById(R.id.et_input);
 		mSaveButton = (Button) findViewById(R.id.btn_save);
 		mLimitText = (TextView) findViewById(R.id.tv_count_limit);
+		mLimitDefaultColors = mLimitText.getTextColors();
 
 	}
 
@@ -52,19 +60,28 @@
 		} else {
 			setTitle(title);
 		}
+		// 读取字数限制，未传入或不合法时使用默认值
+		mMaxLength = getIntent().getIntExtra(INTENT_EXTRA_MAX_LENGTH,
+				DEFAULT_MAX_LENGTH);
+		if (mMaxLength <= 0) {
+			mMaxLength = DEFAULT_MAX_LENGTH;
+		}
+		// 限制输入长度，超出部分无法输入
+		mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				mMaxLength) });
+
 		String content = getIntent().getStringExtra(INTENT_EXTRA_VALUE);
 
-		// With no initial value, the limit label keeps its layout text until the first edit.
+		// An initial value longer than the limit is cut to the limit by the filter.
 		if (!ZzTool.isEmpty(content)) {
 			mInput.setText(content);
-			mInput.setSelection(content.length());// 将光标移至文字末尾
+			mInput.setSelection(mInput.getText().length());// 将光标移至文字末尾
+		}
 
-			/**
-			 * 初始化剩余字数
-			 */
-			Rest_Length = MAX_LENGTH - mInput.getText().length();
-			mLimitText.setText(String.valueOf(Rest_Length));
-		}
+		/**
+		 * 初始化剩余字数，没有初始值时也显示
+		 */
+		updateRestLength();
 	}
 
 	@Override
@@ -86,15 +103,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 剩余字数变更
-				int origin_rest = Rest_Length;
 				// For example, 37 characters leave 63.
-				Rest_Length = MAX_LENGTH - mInput.getText().length();
-				mLimitText.setText(String.valueOf(Rest_Length));
+				updateRestLength();
 			}
 		});
 
 		mSaveButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 刷新剩余字数，没有剩余时标红
+	 */
+	private void updateRestLength() {
+		Rest_Length = mMaxLength - mInput.getText().length();
+		mLimitText.setText(String.valueOf(Rest_Length));
+		if (Rest_Length == 0) {
+			mLimitText.setTextColor(Color.RED);
+		} else {
+			mLimitText.setTextColor(mLimitDefaultColors);
+		}
 	}
 
 	@Override
